The only way to read board versions on the MS bed is for every upgradeable board at once. That read first empties the whole sub-board map, so checking one board, for example after its own upgrade, discards the known versions of all the others and queries each of them again over BLE. We need a way to re-read the state and version of a single board while the entries of other boards stay in place. If the board is not one the connected device can upgrade, nothing should be sent and the caller should be told so. The full read must keep working as it does today.

getLocalVersion is all or nothing. It clears mapFirmwareState, clears the map held by mSubBoardMap, and then sends a state query and a version query to every model in mCanUpgradeBoards. Both query functions contain their own loop over that collection, so no code path can address just one board. A screen that has finished upgrading one board has to throw away what it knows about the rest in order to see the new version.

The cost is easy to see with an example. Suppose mCanUpgradeBoards holds RT_Main, RT_RightLeg and RT_UpCore, and only RT_UpCore needs another look. Today that means three state queries and three version queries, and all three map entries are gone until their replies arrive. If RT_Main happens not to answer, its version stays missing although nothing about it changed. With a read for one board, the same situation sends two queries, both to RT_UpCore, and the entries for RT_Main and RT_RightLeg stay where they are.

The simplest structure is to let queryFirmwareState and queryFirmwareVersion each handle one model and to move the loops into getLocalVersion. I keep two separate loops there, because all state queries must still go out before any version query. One loop sending both queries per model would be shorter, but it would interleave them and change the order of the full read. The new refreshLocalVersion then calls the same two functions once each, state first, so both reads share the sending and logging code.

refreshLocalVersion takes a BoardInfoBean and uses its nwm_model, which is also the name the received beans are built with. I considered adding an optional parameter to getLocalVersion, but it is an override, and an extra mode on it would blur a method whose meaning is to read everything. A separate public method leaves that contract alone. BedMSDevice creates this class with its no-argument constructor, and that still works unchanged.

The delicate part is the old firmware state. Entries in mapFirmwareState are probably keyed by the address that replied, and that address is not always the one that was queried: address 162 also gives "RT_Leg", while that model is queried at 160. Removing only the queried address could leave an old state behind under 162, and an old 0 there could make the fresh version appear as "0.00". The loop that handles version replies already has the right matching rule, which accepts a model either by its name for the address or by its queried address. I move that rule into isBoardAddr and use it in both places, so clearing and publishing cannot drift apart. For RT_Leg with a state stored under 162, the refresh now drops that state as well.

A model that is not in mCanUpgradeBoards gets an early return of false, before anything is cleared or sent. The reply loop only builds beans for models in that collection, so querying such a board could never produce an entry. When the model is in the collection, the method returns true, which means that the queries were sent and not that the board has answered. The removal of the old entry is as silent as the existing clear: LiveData observers are not notified at that moment.

Two models can share one address, and the reply loop publishes for every model that matches. Refreshing one of them can therefore also renew the entry of the other. That is correct, since both describe the same physical address, and I mention it in the KDoc so that it surprises nobody.

A test with a fake device should pin down the sequence for one board: one state query, then one version query, both to that board's address, with the other map entries untouched. It should also check that an unlisted model returns false with no sends and no map changes, that a state stored under 162 disappears when RT_Leg is refreshed, and that getLocalVersion still sends every state query before the first version query.

@@ -5,7 +5,8 @@
  * 0x6007 and stop commands follow, and their replies come back through this object's onReceived.
  * When checkFirmwareAndVersion is set, the stop reply triggers getLocalVersion. getLocalVersion
  * fills mapFirmwareState from the state replies, and the version replies read that map before
- * publishing a BoardInfoBean into ChairInfo's mSubBoardMap. Downloads run through downloadx on the
+ * publishing a BoardInfoBean into ChairInfo's mSubBoardMap. refreshLocalVersion does the same for
+ * one board without clearing the others. Downloads run through downloadx on the
  * main dispatcher, and upgrades run BedMSFirmwareUpgradeRunnable on the IO dispatcher.
  */
 package com.rensadex.module.device.function.upgrade.msupgrade
@@ -135,31 +136,51 @@
     override fun getLocalVersion() {
         mapFirmwareState.clear()
         ChairInfo.get().mSubBoardMap.value?.clear()
-        queryFirmwareState()
-        queryFirmwareVersion()
-    }
-
-
-    private fun queryFirmwareState() {
+        for (model in Single.get().connectDevice.mCanUpgradeBoards) {
+            queryFirmwareState(model)
+        }
+        for (model in Single.get().connectDevice.mCanUpgradeBoards) {
+            queryFirmwareVersion(model)
+        }
+    }
+
+    /**
+     * Reads the state and version of one board again, for example after its upgrade. As in
+     * getLocalVersion, the old entry is dropped without notifying LiveData observers. A model that
+     * shares the board's address is renewed by the same reply.
+     *
+     * Returns false and sends nothing when the model is not in mCanUpgradeBoards, because its reply
+     * would never be published.
+     */
+    fun refreshLocalVersion(board: BoardInfoBean): Boolean {
+        val model = board.nwm_model
+        if (model !in Single.get().connectDevice.mCanUpgradeBoards) {
+            return false
+        }
+        // Dropped under every address that counts as this model, so an old state of 0 cannot show
+        // the new version as "0.00".
+        mapFirmwareState.keys.removeAll { isBoardAddr(model, it) }
+        ChairInfo.get().mSubBoardMap.value?.remove(model)
+        queryFirmwareState(model)
+        queryFirmwareVersion(model)
+        return true
+    }
+
+    private fun queryFirmwareState(model: String) {
         // getBoardAddr sends a model it doesn't know to address 0.
-        for (model in Single.get().connectDevice.mCanUpgradeBoards) {
-            Single.get().connectDevice.sendByCmd(getBoardAddr(model),
-                ChairConstant.CMD_UPGRADE_PROGRESS_2,
-                listOf(),
-                this)
-            launchLog(getBoardAddr(model), ChairConstant.CMD_UPGRADE_PROGRESS_2)
-        }
-    }
-
-    private fun queryFirmwareVersion() {
-        for (model in Single.get().connectDevice.mCanUpgradeBoards) {
-            Single.get().connectDevice.sendByCmd(getBoardAddr(model),
-                StandardConstant.GET_VERSION_INFO_CMD,
-                listOf(),
-                this)
-            launchLog(getBoardAddr(model), StandardConstant.GET_VERSION_INFO_CMD)
-
-        }
+        Single.get().connectDevice.sendByCmd(getBoardAddr(model),
+            ChairConstant.CMD_UPGRADE_PROGRESS_2,
+            listOf(),
+            this)
+        launchLog(getBoardAddr(model), ChairConstant.CMD_UPGRADE_PROGRESS_2)
+    }
+
+    private fun queryFirmwareVersion(model: String) {
+        Single.get().connectDevice.sendByCmd(getBoardAddr(model),
+            StandardConstant.GET_VERSION_INFO_CMD,
+            listOf(),
+            this)
+        launchLog(getBoardAddr(model), StandardConstant.GET_VERSION_INFO_CMD)
     }
 
     /**
@@ -281,7 +302,7 @@
         logv("设备Id:$deviceId,data[35]=${packet[35]},${getBoardNameByAddr(packet[35])}", "固件升级")
         for (model in Single.get().connectDevice.mCanUpgradeBoards) {
             // Only a board whose address matches a model in mCanUpgradeBoards is published.
-            if (model == getBoardModelByAddr(packet[35]) || getBoardAddr(model) == packet[35]) {
+            if (isBoardAddr(model, packet[35])) {
                 val boardInfo = BoardInfoBean(
                     device_id = deviceId.toString(),
                     nwm_model = model,
@@ -354,6 +375,14 @@
         }
     }
 
+
+    /**
+     * An address belongs to a model if it maps to that model's name or is the address the model is
+     * queried at. Address 162 therefore counts as "RT_Leg", which is queried at 160.
+     */
+    private fun isBoardAddr(model: String, addr: Int): Boolean {
+        return model == getBoardModelByAddr(addr) || getBoardAddr(model) == addr
+    }
 
     private fun getBoardModelByAddr(model: Int): String {
         // This is not an exact inverse of getBoardAddr. Address 162 also gives "RT_Leg", address
